Moving a content view from one tip to another, for example from loading to empty, takes several calls today, and the caller has to name every other type that might be up. If the old tip is hidden first, the content is taken out of its container and must be wrapped again for the new tip. Callers should be able to show one type so that it ends up as the only tip, with the content staying wrapped throughout. They should also be able to clear every tip without listing types. Existing show and hide calls must end in the same state as now.

Tips can only be taken down by type today. hideTips loops over the types it is given and passes each ordinal to hideTipsById, which looks for a child with that id in the content's TipsContainer and gives the result to detachTipsView. That method removes the view, works out the content's visibility again, and swaps the container for the bare content when a single child is left. Every type named in one call goes through that whole sequence by itself.

This suits dropping one tip, but a switch is the more common need. A screen goes from loading to empty, or from loading to failed, and the user should see exactly one tip afterwards. Nothing here expresses that. The caller has to know which types may be up, name them all, and choose the order of the calls. TipsControllerImpl already names both LOADING and LOADING_WITHOUT_SKIN in one hideTips call, and it has separate hide calls for EMPTY and LOADING_FAILED. Any type added later would have to be remembered in each such place.

The order matters more than it seems. Take a container holding the content and a LOADING tip, so two children. If the caller hides LOADING and LOADING_WITHOUT_SKIN first, the first pass removes the tip, sets the content VISIBLE since no holder is left to object, finds a child count of 1 and unwraps. The second pass finds no TipsContainer and returns. showTips for EMPTY then starts from bare content, so the holder probably has to build a new container around it. The content has changed parent twice for what is logically one tip replaced by another, and a view that moves between parents can lose focus and gets laid out again for nothing.

With the new showOnlyTips the same start goes differently. EMPTY is attached first, which should give three children: content, LOADING and EMPTY. Then every other type is taken down in one call, which leaves two. The visibility is decided once, from the EMPTY holder alone, and since the count is 2 and not 1 the container stays. The content never leaves it. The method returns the view from showTips, so a caller that wants to fill in the tip can use the result as it does with showTips.

Showing first and hiding second is the heart of it. The reverse order would be just as short, but it would run into the unwrap whenever the old tip was the only one. I could instead give the hide path a flag that suppresses the unwrap, but then a failure between the two steps could leave content in a container with no tips, and the private code would carry a mode that only one caller needs. Attaching first gets the same effect from the existing count check.

For the list of other types I use EnumSet.complementOf on a set holding the wanted type. The ids are ordinals of TipsType, so the enum itself is the full list of tips that can be present, and a constant added later is covered without touching this code. Walking the children and removing everything tagged with a TipsHolder would also work, but it would be a second way of recognising a tip beside the id lookup, and I would rather keep one. hideAllTips follows from the same idea: it passes TipsType.values() to hideTips.

Both new methods pass many types at once, most of them absent, so the per-type sequence becomes worth fixing. With only EMPTY up, hiding LOADING and LOADING_WITHOUT_SKIN today makes two passes: each lookup yields null, removeView is called with null, and the visibility is worked out again, twice with the same answer. In the new form hideTips checks the container once, removes whichever views it finds, skips the absent ones, and calls settleContent a single time. That is zero removals and one decision, and the content ends with the same visibility as before.

The behaviour I must keep is that settling happens even when nothing was removed. Today a hide call for an absent type still resets the content's visibility from the remaining holders, so I call settleContent unconditionally after the loop. The early returns for a null content, a null or empty type array, and content outside a TipsContainer all stay. As hideAllTips goes through hideTips, it inherits them, and on content that was never wrapped it does nothing, including to its visibility. showOnlyTips makes no allowance for null content, the same as showTips.

One thing still has to be checked in TipsHolder: what attachTips does when the requested type is already up. It calls findChildById with the same id, so it probably reuses or replaces that child. Either way the wanted type is not among those taken down, so it survives the switch. I also rely on the attached view carrying its holder as its tag, but the present visibility loop already depends on that.

Tests should pin the switch first: with LOADING up, showOnlyTips for EMPTY leaves the content with the same parent instance, one tip with EMPTY's ordinal as its id, and the visibility EMPTY's holder asks for. A second case should put two tips up and call hideAllTips, expecting the content VISIBLE and back in its first parent at its first index. A third should hide two absent types while EMPTY is up and expect the container and the EMPTY tip untouched. Moving the controller over to the new calls can follow separately, since its present calls still compile and end in the same state.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that attach and detach tip views around a content view. showTips builds a holder
- * from the type and attaches it with the type's ordinal as its id. hideTips finds that id among
- * the content's siblings in its TipsContainer and removes it. It then resets the content's
- * visibility and unwraps the container once only the content is left.
+ * from the type and attaches it with the type's ordinal as its id. hideTips finds the ids of the
+ * given types among the content's siblings in its TipsContainer and removes those views. After
+ * that it resets the content's visibility once and unwraps the container if only the content is
+ * left. showOnlyTips switches to one type without unwrapping in between, and hideAllTips takes
+ * down the tips of every type.
  */
 package com.talrevel.stock.ui.component.tips;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 /**
  * 提示View展示及错误信息
@@ -28,32 +32,36 @@
         return null;
     }
 
-    private static void hideTipsById(View contentView, int id) {
+    /**
+     * Takes down the tips of all the given types, then settles the content once for whatever
+     * tips are left. Types that are not showing are skipped.
+     */
+    public static void hideTips(View contentView, TipsType... types) {
+        if (contentView == null || types == null || types.length == 0) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // Content that is not wrapped in a TipsContainer has no tips to hide.
         if (!(parent instanceof TipsContainer)) {
             return;
         }
-        View tipsView = findChildById(parent, id);
-        detachTipsView(contentView, tipsView);
+        for (TipsType type : types) {
+            View tipsView = findChildById(parent, type.ordinal());
+            if (tipsView != null) {
+                parent.removeView(tipsView);
+            }
+        }
+        settleContent(contentView, parent);
     }
 
-    public static void hideTips(View contentView, TipsType... types) {
-        if (contentView == null || types == null || types.length == 0) {
-            return;
-        }
-        for (TipsType type : types) {
-            hideTipsById(contentView, type.ordinal());
-        }
+    /**
+     * Takes down the tips of every type, which leaves the content visible and unwrapped.
+     */
+    public static void hideAllTips(View contentView) {
+        hideTips(contentView, TipsType.values());
     }
 
-    private static void detachTipsView(View contentView, View childAt) {
-        ViewGroup root = (ViewGroup) contentView.getParent();
-        if (!(root instanceof TipsContainer)) {
-            return;
-        }
-        root.removeView(childAt);
-
+    private static void settleContent(View contentView, ViewGroup root) {
         // The content stays INVISIBLE if any remaining tip's holder asks to hide it; with no tips
         // left, or none asking, it becomes VISIBLE.
         boolean hideOriginal = false;
@@ -69,7 +77,8 @@
             }
         }
         contentView.setVisibility(hideOriginal ? View.INVISIBLE : View.VISIBLE);
-        // Only the content remains, so the container is replaced by the content again.
+        // Only the content remains, so the container is replaced by the content again. During a
+        // switch the new tips are already attached, so the container is kept.
         if (root.getChildCount() == 1) {
             unwrapContainer(root, contentView);
         }
@@ -89,6 +98,17 @@
         parent.addView(child, index, params);
     }
 
+    /**
+     * Shows the tips of one type and takes down those of every other type. The new tips go in
+     * first, so the content stays in its container for the whole switch.
+     */
+    public static View showOnlyTips(View contentView, TipsType tipsType) {
+        View tips = showTips(contentView, tipsType);
+        EnumSet<TipsType> others = EnumSet.complementOf(EnumSet.of(tipsType));
+        hideTips(contentView, others.toArray(new TipsType[others.size()]));
+        return tips;
+    }
+
     public static View showTips(View contentView, TipsType tipsType) {
         return tipsType.createTips(contentView.getContext()).attachTips(contentView, tipsType.ordinal());
     }
